Once the risk-mitigation notice is marked as seen, the locator treats it as seen until the session is cleaned up. In a session that stays open for hours, the user is therefore never reminded.

Let the app choose how long a viewing of the notice counts. After that time, device sleep included, the notice should read as not seen until it is marked again, and each new marking starts the time afresh.

Without a chosen period, everything must behave as it does today. Negative periods are rejected. The chosen period is configuration, so it outlives session cleanup.

The seen state of the risk-mitigation notice is a single boolean today. setRiskMitigationSeen stores whatever it is given, isRiskMitigationSeen hands it back, and cleanupCache sets it to false. Nothing records when the notice was seen, so the class can say that it was seen at some point in this session but not whether that was a minute or half a day ago.

That is enough as long as sessions are short. When one stays open, a single viewing at the start covers everything that follows, and the only way to have the notice count as unseen again is to clean up the session or to have some caller set the flag to false. Cleaning up is far too blunt for that, since cleanupCache also calls setAemContent(null). So the missing piece is a notion of age for the seen flag, plus a way for the app to say what age is too old.

I want the rule to live behind isRiskMitigationSeen and not in the screens. LocatorActivity already asks that method in several places and marks the notice through setRiskMitigationSeen(true). If the answer itself takes age into account, those calls keep their form and cannot disagree about the rule. Putting a timer in the activity would be the alternative, but it would be tied to one screen's lifetime while the flag is shared across screens.

The default has to be no expiry. The app has not chosen a period today, and a built-in one would make the notice reappear for users without anyone having decided that. I use zero for this, under a public constant so that a caller can also go back to it by name. A period of zero read literally would mean the notice is never seen, which nobody could usefully want, so giving zero the other meaning costs nothing. A negative period has no sensible reading at all, and I reject it with an IllegalArgumentException so that a miscalculated value does not silently act as some kind of setting.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, and that would shorten or stretch the period. System.nanoTime and uptimeMillis can stand still while the device is in deep sleep, which is exactly when a phone in a pocket should be letting the period run out. elapsedRealtime is monotonic and counts sleep. It restarts at boot, but the recorded reading lives only in memory and is gone by then as well.

Take a period of 30 minutes, which is 1,800,000 ms, and a notice marked as seen when the clock reads 600,000. Under the present code isRiskMitigationSeen returns true at any later time until the flag is reset. With the period in force, a call at 2,399,999 finds 1,799,999 ms elapsed and still returns true, while a call at 2,400,000 finds exactly 1,800,000 and returns false. The boundary belongs to the expired side, so the notice counts for less than the full period and never for longer.

With no period chosen, the same two calls both return true, as they do now, because the expiry check answers before it looks at the clock. A flag that is false also stays false without any clock reading, since the boolean is tested first.

The flag is a public field, so code can assign it directly and skip the setter. In that case no time may have been recorded. I keep a separate marker for an unknown time and treat such a flag as not expired, which is what a direct assignment of true gives today. If the starting value were 0 instead, the notice would look as old as the device's uptime and could expire at once. A direct assignment that follows an earlier call to the setter would still be judged by the earlier time. I accept that, since the setter is the way that is meant to be used.

Marking the notice as seen again restarts the period, even if the previous one has not run out, because the latest viewing is the one that matters. Passing false drops the recorded time, and cleanupCache does the same next to its reset of the flag, so no old reading is left for the next session. The chosen period itself stays through cleanup. It is set by the app and not by the user's session, and losing it at the first sign-out would quietly switch the feature off. The comment at the top of the class says that nothing carries over between sessions, so it needs a sentence on this exception.

The query stays free of side effects. An expired notice does not reset the boolean; it is simply reported as unseen. That way, lengthening the period later in the session judges the recorded viewing by the new length, and reading the state never changes it. One consequence is that two queries close together can give different answers if the period runs out between them. LocatorActivity asks more than once, so it still has to be checked that its flow copes with that before a short period is chosen.

Tests should pin down both sides of the boundary, the unchanged default, a second marking that renews the period, the rejection of a negative value, and a cleanup that clears the seen state but keeps the period. A directly assigned flag with a period in force deserves a case too. These tests need a controllable SystemClock, for example through Robolectric. Plain JVM tests that call setRiskMitigationSeen(true) will now touch an Android class, so their setup probably has to supply it or return default values.

I leave the setter's signature alone, along with the field's name and visibility, so existing callers compile as before. The period is not written to settings either: it is cheap for the app to set it at start-up, and nothing stored needs to change.

@@ -3,11 +3,14 @@
  * pharmacy AEM content and whether the risk-mitigation notice was seen. getInstance creates the
  * instance lazily and returns it afterwards. initialize and cleanupCache both remove the map
  * dual-choice flag from settings, and cleanupCache also resets the seen flag and drops the AEM
- * content, so nothing from one session carries over into the next.
+ * content, so nothing from one session carries over into the next. The app can also limit how long
+ * the notice counts as seen within a session; that period is configuration, not session state, so
+ * cleanupCache leaves it in place.
  */
 package org.kp.m.locator;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,20 @@
 	public PharmacyLocatorAemContent aemContent;
 	public boolean riskMitigationSeen = false;
 
+	/**
+	 * Validity period with which the risk-mitigation notice, once seen, stays seen until the
+	 * session is cleaned up. This is the default.
+	 */
+	public static final long RISK_MITIGATION_NEVER_EXPIRES = 0L;
+
+	// Marks that no time was recorded, for example because riskMitigationSeen was assigned
+	// directly instead of through its setter.
+	private static final long SEEN_TIME_UNKNOWN = -1L;
+
+	private long riskMitigationValidityMillis = RISK_MITIGATION_NEVER_EXPIRES;
+	// SystemClock.elapsedRealtime() at the moment the notice was last marked as seen.
+	private long riskMitigationSeenAt = SEEN_TIME_UNKNOWN;
+
 	public LocatorManager() {
 	}
 
@@ -45,6 +62,7 @@
 	public void cleanupCache(Context context) {
 		super.cleanupCache(context);
 		riskMitigationSeen = false;
+		riskMitigationSeenAt = SEEN_TIME_UNKNOWN;
 		// Clearing through the setter sets getAemContent back to null, the same value it has
 		// before content is first loaded.
 		setAemContent(null);
@@ -94,8 +112,21 @@
 		return super.initialize();
 	}
 
+	/**
+	 * Tells whether the risk-mitigation notice counts as seen. If a validity period is set, a
+	 * notice that was marked as seen that long ago or longer no longer counts.
+	 */
 	public boolean isRiskMitigationSeen() {
-		return riskMitigationSeen;
+		return riskMitigationSeen && !isRiskMitigationExpired();
+	}
+
+	private boolean isRiskMitigationExpired() {
+		if (riskMitigationValidityMillis == RISK_MITIGATION_NEVER_EXPIRES
+				|| riskMitigationSeenAt == SEEN_TIME_UNKNOWN) {
+			return false;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - riskMitigationSeenAt;
+		return elapsedMillis >= riskMitigationValidityMillis;
 	}
 
 	@Override
@@ -107,7 +138,28 @@
 		aemContent = content;
 	}
 
+	/**
+	 * Marks the risk-mitigation notice as seen or not seen. Each call with true starts the
+	 * validity period afresh.
+	 */
 	public void setRiskMitigationSeen(boolean seen) {
 		riskMitigationSeen = seen;
+		// elapsedRealtime keeps counting while the device sleeps and does not jump when the user
+		// changes the date or time.
+		riskMitigationSeenAt = seen ? SystemClock.elapsedRealtime() : SEEN_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Sets how long the risk-mitigation notice counts as seen after it was marked as such. The
+	 * period also applies to a notice that is already marked, and it is kept by cleanupCache.
+	 *
+	 * @param validityMillis the period in milliseconds, or RISK_MITIGATION_NEVER_EXPIRES
+	 * @throws IllegalArgumentException if the period is negative
+	 */
+	public void setRiskMitigationValidityMillis(long validityMillis) {
+		if (validityMillis < 0) {
+			throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+		}
+		riskMitigationValidityMillis = validityMillis;
 	}
 }
